Once a room view has been registered for the open-room animation, or its fade has begun, there is no way to call the opening off for that one room. A user who backs out mid-fade is still taken into the room, and a view registered for a room that never opens keeps the manager reporting animated views. Callers need to abandon a single room's opening: the list item and the container look normal again, the room is not entered, and the caller learns whether a running fade was stopped. The manager should report an animation while any room is still fading.

The manager has a one-way flow today. A room view is registered, startAnimationForRoom takes the registration out of roomViews, sets animating and starts an alpha animation whose end action resets everything and then runs onEnd. The view and the container are known only to the local variables of that call, so nothing outside the end action can put them back. The single animating boolean says that something is fading, but not which room or which view.

That matters because onEnd is where the home page continues once its first record item has faded. If the user leaves during the fade, the end action still fires and onEnd still runs. The earlier stage has a gap too: a registration leaves roomViews when its room is started or when the manager is disabled, and disabling drops every other room's registration as well. Until then hasAnimatedViews keeps returning true, and both the scroll fragment and the room starter consult it.

I want cancellation keyed by room id, matching how registration and starting already work. Extending setEnabled(false) to stop fades is the tempting alternative, but it is a switch for the whole manager and would silently drop onEnd for callers that only mean to turn the feature off. A per-room call leaves that switch alone. It returns true only when a fade was stopped, because that is the case in which a caller's onEnd will never arrive; dropping a mere registration returns false.

To undo a fade I need the exact view and container it began with. Reading containerRef at cancel time is not safe, since another container may have been bound after the fade started and the rounded one would then keep its corners. So each fade becomes a small RoomFade object holding both, with a restore method that sets alpha back to 1 and switches the corners off. The end action and the cancel path share it, which keeps the two from drifting apart. The fades live in a map by room id, and that map replaces the boolean.

The platform helps with the callback: an action given to withEndAction does not run when the ViewPropertyAnimator is cancelled. Cancelling therefore suppresses onEnd without an extra flag, but it also means the cleanup has to be done by hand. I remove the entry, cancel the animator and then restore, in that order, so the alpha is set after the animation has let go of it. In the normal ending the entry is removed before onEnd runs, just as animating is cleared first now, so an onEnd that asks hasAnimatedViews does not count its own fade.

Take room 42 registered, enabled, and faded to alpha 0.5 when the user backs out. Under the present lines the fade runs on to 0, the view returns to 1 and onEnd opens the room. With the new call the view goes straight from 0.5 to 1, the corners are switched off, onEnd never runs and the result is true. If room 42 is registered but not started, the call drops the registration and returns false, and hasAnimatedViews becomes false when nothing else is pending.

Replacing the boolean has one effect of its own. If rooms 42 and 43 fade together, the end of 42 clears animating today although 43 is still fading; with the map, hasAnimatedViews stays true until 43 is done as well, provided the manager is enabled. Corners are still switched off by whichever fade ends first on a shared container, and I leave that as it is. The map holds its views strongly, but an entry goes away at the end of the fade or on cancel, and the running animation refers to the view anyway.

A test should pin down the cancelled fade: alpha 1, corners off on the original container even after another is bound, onEnd not run, true returned. It should also cover cancelling a registration only, cancelling an unknown room, cancelling from inside onEnd, which returns false, and two overlapping rooms where stopping one still lets the other's onEnd run.

@@ -23,9 +23,30 @@
         View getRoomView();
     }
 
+    /**
+     * A running fade, with the container it rounded: another one may be bound before it ends.
+     */
+    private static class RoomFade {
+        final View view;
+        @Nullable
+        final View container;
+
+        RoomFade(View view, @Nullable View container) {
+            this.view = view;
+            this.container = container;
+        }
+
+        void restore() {
+            view.setAlpha(1f);
+            if (container instanceof RoundCornerView) {
+                ((RoundCornerView) container).setCornerEnabled(false, true);
+            }
+        }
+    }
+
     private final Map<Long, RoomViewProvider> roomViews = new HashMap<>();
+    private final Map<Long, RoomFade> runningFades = new HashMap<>();
     private boolean enabled;
-    private boolean animating;
     @Nullable
     private WeakReference<View> containerRef;
     @Nullable
@@ -50,7 +71,7 @@
      * True while a room view is registered for the animation or the animation runs.
      */
     public boolean hasAnimatedViews() {
-        return enabled && (animating || !roomViews.isEmpty());
+        return enabled && (!runningFades.isEmpty() || !roomViews.isEmpty());
     }
 
     /**
@@ -65,10 +86,26 @@
     }
 
     /**
-     * Fades out the view registered for the room, then runs onEnd. Without a registered view (or
-     * when disabled) onEnd runs at once.
+     * Calls off the opening of the room: drops its registered view and stops its fade, restoring
+     * the view and the container. Returns true if a fade was stopped; its onEnd will not run.
      */
-    public void startAnimationForRoom(long roomId, @Nullable final Runnable onEnd) {
+    public boolean cancelAnimationForRoom(long roomId) {
+        roomViews.remove(roomId);
+        RoomFade fade = runningFades.remove(roomId);
+        if (fade == null) {
+            return false;
+        }
+        // A cancelled animator skips its end action, so the views are restored here.
+        fade.view.animate().cancel();
+        fade.restore();
+        return true;
+    }
+
+    /**
+     * Fades out the view registered for the room, then runs onEnd unless the fade is cancelled.
+     * Without a registered view (or when disabled) onEnd runs at once.
+     */
+    public void startAnimationForRoom(final long roomId, @Nullable final Runnable onEnd) {
         RoomViewProvider provider = roomViews.remove(roomId);
         final View view = provider != null ? provider.getRoomView() : null;
         if (!enabled || view == null) {
@@ -77,19 +114,17 @@
             }
             return;
         }
-        animating = true;
-        final View container = containerRef != null ? containerRef.get() : null;
+        View container = containerRef != null ? containerRef.get() : null;
+        final RoomFade fade = new RoomFade(view, container);
+        runningFades.put(roomId, fade);
         if (container instanceof RoundCornerView) {
             ((RoundCornerView) container).setCornerEnabled(true, true);
         }
         view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                animating = false;
-                view.setAlpha(1f);
-                if (container instanceof RoundCornerView) {
-                    ((RoundCornerView) container).setCornerEnabled(false, true);
-                }
+                runningFades.remove(roomId);
+                fade.restore();
                 if (onEnd != null) {
                     onEnd.run();
                 }
